The bottom menu does not reliably tell its caller how it was closed. If the dialog is closed with the back key or by touching outside it, the listener hears nothing. When the cancel row is hidden, that is the only way to back out, so the caller can wait forever for an answer.

A quick double tap on a row, or a row tap followed by a cancel tap, reports two outcomes for one showing. A tap that arrives with no valid position can be reported as an index outside the list.

Each showing should report exactly one outcome, and that outcome should always be meaningful.

The dialog has three ways to end, and the listener only hears about two of them. Tapping a row goes through the item click listener set up in initViews. That calls listener.onItemSelected(position) and then dismiss(). Tapping the cancel row goes through onClick, which calls listener.onCancel() and then dismiss(). The third way is the platform's own cancel path, from the back key or a touch outside the window. Nothing in the class hooks that path, so the dialog closes silently. Callers such as EditAccountActivity and LocalMovieFragment hand in an anonymous OnBottomDialogListener and rely on its two callbacks. After a back press they get neither.

This matters most when the arguments set BottomDialog_IS_SHOW_CANCEL to false, or leave it out, which reads as false. Then cancelTV is GONE, and back or an outside touch is the only way to leave without choosing. That is exactly the case the listener never reports. A caller that disabled a button or kept a pending state while waiting for an answer is left stuck.

The second weakness is that nothing stops a showing from reporting more than once. dismiss() does not remove the dialog at once. The fragment transaction runs later, so the rows and the cancel row stay touchable for a moment. Take items ["A", "B"] and a quick double tap on "B". Today that gives onItemSelected(1) twice. Tapping "A" and then cancel before the window goes gives onItemSelected(0) followed by onCancel(). A listener that starts a download or opens a screen per call would do that work twice, or act on a choice and a cancel together. The extra dismiss() calls are harmless to the fragment, but the extra listener calls are not.

The third, smaller weakness is the position itself. The click listener passes on whatever position the adapter gives it. A tap that lands while the list is being laid out can carry a position that is not a valid row, typically -1. The comment there promises the index matches the passed list, so reporting -1 or a value at or past items.size() breaks that promise. A caller that indexes its own list with it would fail.

I want one rule that covers all three: each showing reports exactly one outcome, either a valid position or a cancel, and then stays quiet. I add a boolean field, outcomeReported, and a small private method, claimOutcome(). It returns true the first time it is called in a showing and false afterwards. Every reporting path asks it first. The row click first drops any position outside 0..items.size()-1, then returns early if the outcome is already claimed, and otherwise reports and dismisses as before. onClick does the same before calling listener.onCancel() and dismiss().

For back and outside touches I override the fragment's onCancel(DialogInterface). This is the standard DialogFragment hook the platform calls when the dialog is cancelled rather than dismissed. It calls super first, then reports listener.onCancel() if the outcome can still be claimed and a listener is set. Its parameter list differs from the listener interface's onCancel(), so the two do not clash. The cancel row can keep its own path: dismiss() does not route through onCancel(DialogInterface), so the cancel row still reports exactly once. The guard still protects against back being pressed in the short gap after a row tap.

Another option is a dismiss listener that reports a cancel whenever the dialog goes away without a choice. But dismissal also happens when the fragment is torn down for a configuration change, or when a caller closes the dialog in code. Reporting a cancel there would be wrong, because the user never cancelled. Hooking cancellation specifically matches what the user did.

I considered disabling the list and the cancel row after the first tap instead of a flag. That would need view state in several places and would not cover the platform cancel path at all. A single flag checked at each reporting point is smaller and covers every route the same way.

The flag has to be cleared for each new showing, because a caller may keep the same instance and show it again. The comment in initViews already expects it to run more than once, clearing items so entries do not repeat. initViews probably runs each time the views are built for a showing, so I reset outcomeReported at its top, next to the cancel flag read. If the views are rebuilt mid-showing after a configuration change, nothing has been reported yet, because reporting always dismisses. So the reset loses nothing.

The position check belongs before claimOutcome(). A tap with a bad position should not use up the showing's one outcome and leave the user with a dialog that ignores later taps. It should simply do nothing, so the next proper tap still works. I compare against items, the list the adapter wraps, since the comment says the position indexes that same list in order.

One visible change for callers is that onCancel() now also arrives after back or an outside touch. The task asks for exactly that, and both known callers already implement the method, so it needs no new code from them. A caller that calls setCancelable(false) gets no platform cancel and sees no difference. setListener is unchanged, and a missing listener still just skips the report. The header comment, the field note and a short contract note on OnBottomDialogListener are updated to state the one-outcome rule. The onClick signature stays, because the generated binding calls target.onClick(view) on the cancel row.

With the new lines, the ["A", "B"] double tap on "B" gives onItemSelected(1) once and nothing else. Pressing back with the cancel row hidden gives onCancel() once, where today it gives nothing. A stray tap with position -1 gives nothing, and the dialog stays open for a real choice. Tests should check four things. Two row clicks give one onItemSelected. A row click then onClick gives no onCancel. Calling onCancel(DialogInterface) on a shown dialog calls the listener's onCancel once. After initViews runs again, a new outcome is reported.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet menu that lists strings passed in the fragment arguments, with an optional cancel
- * row. initViews copies the strings into the list the adapter already wraps. Tapping a row reports
- * its position and tapping cancel reports a cancel, each through the listener if one is set, and
- * both close the dialog.
+ * row. initViews copies the strings into the list the adapter already wraps. Each showing reports
+ * exactly one outcome through the listener, if one is set: tapping a row reports its position,
+ * while tapping cancel, pressing back or touching outside reports a cancel. Rows and cancel both
+ * close the dialog; further taps while it closes are ignored, and a tap that carries no valid row
+ * position is not reported at all.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private final BottomAdapter adapter;
     private final ArrayList<String> items = new ArrayList<>();
     private OnBottomDialogListener listener;
+    /**
+     * Set once the outcome of the current showing has gone to the listener, so that a second tap
+     * while the dialog is closing, or a cancel that follows it, is not reported again. Cleared
+     * whenever initViews builds the views for a new showing.
+     */
+    private boolean outcomeReported;
 
     class BottomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -56,6 +65,8 @@
         // The arguments must carry a string list under BottomDialog_SHOW_MSG; the cancel flag
         // reads as false when absent.
         boolean isShowCancelIcon = getArguments().getBoolean("BottomDialog_IS_SHOW_CANCEL");
+        // A new showing may report its own outcome again.
+        outcomeReported = false;
         // Cleared first so that re-running initViews does not repeat entries.
         if (items.size() > 0) items.clear();
         items.addAll(getArguments().getStringArrayList("BottomDialog_SHOW_MSG"));
@@ -67,7 +78,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the rows are being laid out can carry no valid position;
+                // it is ignored rather than reported as an index outside the passed list, and it
+                // does not use up the outcome of this showing.
+                if (position < 0 || position >= items.size()) return;
                 // The position is the adapter index, in the same order as the passed list.
+                if (!claimOutcome()) return;
                 if (listener != null)
                     listener.onItemSelected(position);
                 dismiss();
@@ -92,10 +108,35 @@
      * Bound to the cancel row by BottomDialog_ViewBinding.
      */
     public void onClick(View view) {
+        if (!claimOutcome()) return;
         if (listener != null) listener.onCancel();
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, which close the
+     * dialog without passing through the cancel row. Reported as a cancel unless this showing has
+     * already reported its outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome() && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Returns true the first time it is called for a showing, and false afterwards, so that only
+     * one outcome reaches the listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Receives one call per showing: either the selected position or a cancel.
+     */
     public interface OnBottomDialogListener {
         void onItemSelected(int position);
 
